ShadowPainter spells out the same shadow tones three times: once for edges and once for each sweep direction in drawCorner. The light tone is always in the middle and only the two ends swap, but a reader has to compare the blocks slot by slot to see that. drawCorner also mixes gradient arithmetic with canvas work inside one long conditional. Please simplify this so the tone order is stated in one place and drawCorner reads as a short sequence of steps. What gets painted, the changes made to the caller's bounds and the public members must all stay the same.

The drawing code has two gradient shapes and three places that fill in colors. In drawCorner, the branch for a negative sweep writes zero, clear, light and mid into radialColors, and the other branch writes zero, mid, light and clear. In drawEdge, linearColors gets clear, light and mid. Each place first takes a local alias called colors and then assigns slot by slot, so what looks like three recipes is really one recipe with its ends swapped or its position shifted.

That repetition hides the rule that matters. The light color sits between the other two in every case, and the direction of the gradient only decides which of clear and mid comes first. Someone adjusting the tones, for instance to put a different color in the middle, has to find all three blocks and keep them aligned. Missing one would probably give corners that no longer match the edges they meet, which is an easy defect to overlook in a soft shadow.

The second awkwardness is the shape of drawCorner itself. After the colors are chosen, everything else lives inside a test for a positive radius: the stop calculation, the shader, the canvas transform, the clip and the arc. The radialGradient local is declared at the very top of the method, far from the only place that assigns and uses it. The worked example about stops sits above the radius line, although most of it explains arithmetic several lines further down.

I want one small private method, fillTones, that writes three consecutive slots from a starting index: the first tone, the light color, the last tone. Edges call it on linearColors at index 0 with clear first and mid last. Corners call it on radialColors at index 1, with clear then mid for a negative sweep and mid then clear otherwise. The direction is then readable from the argument order at each call.

The starting index is there because the radial array has one more slot than the linear one. Slot 0 of radialColors is zero in both branches, so it belongs before the branch, written once. I keep that write rather than relying on a fresh int array being zero, because the array is public and static and other code could have put something there. I also describe the slot order next to the array, since the calls now refer to it by position.

It is tempting to pass clearColor for slot 0 as well, but that is a different value. Suppose the clear, light and mid colors are 0x00FF0000, 0x14FF0000 and 0x44FF0000. Slot 0 holds plain 0 today, not 0x00FF0000. Both are fully transparent, yet they carry different color channels, and whether a shader shows a difference depends on how it interpolates. A tidy-up has no business opening that question, so the literal zero stays.

With those three colors, a corner drawn with a sweep of 90 ends up with radialColors holding 0, 0x44FF0000, 0x14FF0000, 0x00FF0000 under the present lines. The new sequence writes 0 first and then calls fillTones with mid and clear, which gives the same four values. With a sweep of minus 90 both versions give 0, 0x00FF0000, 0x14FF0000, 0x44FF0000. An edge gives 0x00FF0000, 0x14FF0000, 0x44FF0000 in both.

The stop calculation moves into createCornerGradient, which takes the bounds, the radius and the shadow size and returns the shader. The example comment goes with it, because that is where the fractions are computed. For a 20-wide box with a shadow size of 4 and a positive sweep, the bounds grow to 28, the radius is 14, the inner stop is about 0.714 and the middle stop about 0.857. The expressions are carried over unchanged, so the float results are identical too.

With the gradient built elsewhere, drawCorner can leave early when there is nothing to draw, and the canvas steps lose a level of nesting. The return comes before canvas.save, so no saved state can be left behind. Everything that happens ahead of the radius test today still happens ahead of it: the wedge path is built, the bounds are grown and the colors are written even when the method then paints nothing.

The condition needs care when it is turned around. Today the drawing runs only if radius is greater than zero, and that comparison is false for NaN, so bounds with a NaN coordinate are skipped. Writing the guard as radius less than or equal to zero would also be false for NaN and would let such bounds through to the shader. I therefore negate the original comparison as it stands, and say why in the comment, since the form otherwise invites a wrong simplification.

A shadow larger than the radius is another case I leave alone. With a negative sweep the bounds are not grown, so a width of 6 and a shadow size of 4 give a radius of 3, an inner stop of about minus 0.333 and a middle stop of about 0.333. Clamping the inner stop to zero might look sensible, but it would move the middle stop to 0.5 and change the painted ramp. That would be a decision about appearance and should be made separately.

I considered going further and sharing the save, concat and restore steps between the two draw methods. The part in between differs: the corner scales, perhaps clips, and draws an arc, while the edge draws a rectangle. Sharing the frame would need a callback or a mode flag for three plain canvas calls, which costs more to read than it saves. I also keep a single drawCorner instead of one method per direction, because the transform and the arc are common to both.

Nothing changes for callers. The signatures of drawCorner and drawEdge stay, both new methods are private, and the static arrays keep their names, lengths and contents after each call. They are also still shared between instances, so drawing from several threads at once is no safer than before. Replacing them with arrays per instance would alter public members, and it solves a different problem from the one here.

A test should pin the array contents after a call, since those are public: radialColors for a positive and a negative sweep, linearColors after an edge, and the inner and middle stops for the 20-wide box with shadow size 4. It should also check that the bounds are 28 wide afterwards. With a recording canvas, a zero-width box and a negative sweep should produce no canvas calls at all, a NaN width should behave the same way, and the clip should appear only when the sweep is not negative.

@@ -26,6 +26,10 @@
      * color at the bottom.
      */
     public static final float[] linearStops = {0.0f, 0.5f, 1.0f};
+    /**
+     * Slot 0 is always 0, fully transparent. Slots 1 to 3 hold the shadow tones from the inner
+     * side of the ring to the outer side.
+     */
     public static final int[] radialColors = new int[4];
     /**
      * Stops 1 and 2 are recomputed on every corner draw from the shadow size and radius.
@@ -46,17 +50,14 @@
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize, float startAngle, float sweepAngle) {
-        RadialGradient radialGradient;
+        // The center of the circle is transparent whichever way the gradient runs.
+        radialColors[0] = 0;
         // A negative sweep keeps the bounds as given, reverses the gradient order and skips
         // clipping the wedge.
         boolean negativeSweep = sweepAngle < 0.0f;
         Path cornerPath = this.path;
         if (negativeSweep) {
-            int[] colors = radialColors;
-            colors[0] = 0;
-            colors[1] = this.clearColor;
-            colors[2] = this.lightColor;
-            colors[3] = this.midColor;
+            fillTones(radialColors, 1, this.clearColor, this.midColor);
         } else {
             // Builds the wedge from the center along the arc, so the inside of the corner can be
             // cut out of the painted area below.
@@ -68,37 +69,28 @@
             // A negative inset grows the bounds by shadowSize on every side, so a 20-wide box
             // becomes 28 wide.
             bounds.inset(inset, inset);
-            int[] colors = radialColors;
-            colors[0] = 0;
-            colors[1] = this.midColor;
-            colors[2] = this.lightColor;
-            colors[3] = this.clearColor;
+            fillTones(radialColors, 1, this.midColor, this.clearColor);
         }
-        // Example: width 28 and shadowSize 4 give radius 14, inner fraction 1 - 4/14 ≈ 0.714 and a
-        // middle stop of ≈ 0.857, so the gradient only covers the outer ring of the circle.
         float radius = bounds.width() / 2.0f;
-        // A zero or negative width draws nothing, which also avoids dividing by a zero radius.
-        if (radius > 0.0f) {
-            float innerFraction = 1.0f - (((float) shadowSize) / radius);
-            float[] stops = radialStops;
-            stops[1] = innerFraction;
-            stops[2] = innerFraction + ((1.0f - innerFraction) / 2.0f);
-            radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
-            this.cornerPaint.setShader(radialGradient);
-            canvas.save();
-            canvas.concat(matrix);
-            // The radial gradient is circular; scaling y by height over width stretches it to fit
-            // a non-square corner.
-            canvas.scale(1.0f, bounds.height() / bounds.width());
-            if (!negativeSweep) {
-                // The wedge is excluded from the clip, so the arc below paints only the shadow
-                // ring outside the corner; clipPaint has color 0, which is fully transparent.
-                canvas.clipPath(cornerPath, Region.Op.DIFFERENCE);
-                canvas.drawPath(cornerPath, this.clipPaint);
-            }
-            canvas.drawArc(bounds, startAngle, sweepAngle, true, this.cornerPaint);
-            canvas.restore();
+        // A zero or negative width draws nothing, which also avoids dividing by a zero radius. The
+        // test is negated rather than written as <= so that a NaN width stops here too.
+        if (!(radius > 0.0f)) {
+            return;
         }
+        this.cornerPaint.setShader(createCornerGradient(bounds, radius, shadowSize));
+        canvas.save();
+        canvas.concat(matrix);
+        // The radial gradient is circular; scaling y by height over width stretches it to fit a
+        // non-square corner.
+        canvas.scale(1.0f, bounds.height() / bounds.width());
+        if (!negativeSweep) {
+            // The wedge is excluded from the clip, so the arc below paints only the shadow ring
+            // outside the corner; clipPaint has color 0, which is fully transparent.
+            canvas.clipPath(cornerPath, Region.Op.DIFFERENCE);
+            canvas.drawPath(cornerPath, this.clipPaint);
+        }
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, this.cornerPaint);
+        canvas.restore();
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
@@ -106,15 +98,25 @@
         // upward by the shadow size and keeps its bottom edge.
         bounds.bottom += (float) shadowSize;
         bounds.offset(0.0f, (float) (-shadowSize));
-        int[] colors = linearColors;
-        colors[0] = this.clearColor;
-        colors[1] = this.lightColor;
-        colors[2] = this.midColor;
+        fillTones(linearColors, 0, this.clearColor, this.midColor);
         this.edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(bounds, this.edgePaint);
         canvas.restore();
+    }
+
+    /**
+     * Recomputes stops 1 and 2 and builds the corner gradient from the tones already in
+     * radialColors.
+     */
+    private static RadialGradient createCornerGradient(RectF bounds, float radius, int shadowSize) {
+        // Example: width 28 and shadowSize 4 give radius 14, inner fraction 1 - 4/14 ≈ 0.714 and a
+        // middle stop of ≈ 0.857, so the gradient only covers the outer ring of the circle.
+        float innerFraction = 1.0f - (((float) shadowSize) / radius);
+        radialStops[1] = innerFraction;
+        radialStops[2] = innerFraction + ((1.0f - innerFraction) / 2.0f);
+        return new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
     }
 
     public Paint getPaint() {
@@ -130,6 +132,16 @@
         this.paint.setColor(this.midColor);
     }
 
+    /**
+     * Writes the three shadow tones into consecutive slots, beginning at start. The light color is
+     * always in the middle; the direction of the gradient only decides the two ends.
+     */
+    private void fillTones(int[] colors, int start, int first, int last) {
+        colors[start] = first;
+        colors[start + 1] = this.lightColor;
+        colors[start + 2] = last;
+    }
+
     public ShadowPainter(int color) {
         this.path = new Path();
         this.clipPaint = new Paint();
